The Temperature value in the XML packet is the raw reading converted as a double, scaled by 100 and then truncated. The true result is always a whole number of hundredths, but floating-point error can leave it a hair below that number, and truncation then writes it one hundredth too low. The written temperature should equal the exact formula for every raw reading. Humidity should use that same temperature.

Today `makePacket` writes Temperature as `(int)(100*(-39.6+0.01*message.get_temp()))`. Mathematically that is exactly `raw - 3960`, so every result is a whole number of hundredths. The computation goes through doubles, though. Neither 0.01 nor 39.6 is exact in binary, and the sum and the scaling by 100 each round again. For some raw readings the product lands a tiny fraction below the intended integer, and the cast truncates it down by one. The failure looks random to anyone reading the packet: one reading is off by 0.01 degrees while its neighbours are right. The Humidity expression repeats `-39.6+0.01*message.get_temp()` inline, so it carries its own copy of that temperature.

One alternative is to keep the double expression and round it instead of truncating. That would hide the error, but it would still compute an exact integer by an inexact route. The formula reduces to integer arithmetic, so I compute `(int) message.get_temp() - 3960` directly. That needs no rounding policy and gives the same value for every input where the old code was right. The cast matches how `get_voltage()` is already handled. I also compute a `celsius` double from that integer and use it in the humidity compensation term. Both fields then rest on one temperature. Humidity is genuinely fractional, so truncating it stays as documented.

Examples: raw 6500 gives 2540 both before and after, because -39.6+65 happens to land on the double for 25.4 and 100 times that rounds to exactly 2540. Raw 3960 gives 0 both ways. For raw humidity 1000 with raw temperature 6500, `celsius` is 25.4 and the humidity is 33.7+0.4*0.09 = 33.736, written as 3373 exactly as before. The outputs that change are only those where the double route used to fall just short of the integer. Those now come out exact. Readings below 3960 produce negative hundredths with no truncation involved, so the old note about truncating toward zero no longer applies to temperature.

The header promises that these conversions match the formulas CtpPacketProcessor uses for its INSERT. `raw - 3960` is the same formula, so that promise still holds for the value written here. The INSERT probably uses the same double expression, though, and it still has to be checked so the database and the XML agree on every reading. The comment above the builder needs rewording to say temperature is done in integers and why. The adc and voltage lines are already integer arithmetic and stay as they are. The element names, their order and the single-line output are unchanged, so the server sees the same packet layout.

A test should run raw temperatures across the sensor's range and assert that the Temperature element equals `raw - 3960` for each one. A test scanning every value in that range would catch any reading the old code truncated low. It should also pin the documented humidity example, raw hum 1000 with raw temperature 6500 giving 3373.

@@ -23,10 +23,17 @@
 			voltage = (int) message.get_voltage();
 		}
 		
-		// Temperature is -39.6+0.01*raw in hundredths, truncated toward zero: raw 6500 gives 25.4,
-		// written as 2540. Humidity starts from -4+0.0405*hum-0.0000028*hum*hum and adds
-		// (T-25)*(0.01+0.00008*hum): raw hum 1000 with T 25.4 gives 33.7+0.036, written as 3373.
+		// Temperature is -39.6+0.01*raw in hundredths, which is exactly raw-3960, so it is worked
+		// out in integers: raw 6500 gives 25.4, written as 2540. Going through doubles and then
+		// truncating could write a whole number of hundredths one too low whenever the product
+		// landed a hair below it. Humidity starts from -4+0.0405*hum-0.0000028*hum*hum and adds
+		// (T-25)*(0.01+0.00008*hum), with T taken from that same temperature: raw hum 1000 with
+		// T 25.4 gives 33.7+0.036, written as 3373 after truncation toward zero.
 		// Each adc element is 2500*raw/4096 with integer division, so raw 2048 gives 1250.
+		int temperature = (int) message.get_temp() - 3960;
+		double celsius = temperature / 100.0;
+		int humidity = (int)(100*((celsius-25)*(0.01+0.00008*message.get_hum())
+				-4+0.0405*message.get_hum()-0.0000028*message.get_hum()*message.get_hum()));
 		String xmlString = new StringBuilder("<?xml version=\"1.0\" ?>")
 				.append("<MotePacket>")
 				.append("<ParsedDataElement>")
@@ -78,13 +85,13 @@
 				.append("<ParsedDataElement>")
 					.append("<Name>Temperature</Name>")
 					.append("<ConvertedValue>")
-					.append((int)(100*(-39.6+0.01*message.get_temp())))
+					.append(temperature)
 					.append("</ConvertedValue>")
 				.append("</ParsedDataElement>")
 				.append("<ParsedDataElement>")
 					.append("<Name>Humidity</Name>")
 					.append("<ConvertedValue>")
-					.append((int)(100*(((-39.6+0.01*message.get_temp()-25)*(0.01+0.00008*message.get_hum())-4+0.0405*message.get_hum()-0.0000028*message.get_hum()*message.get_hum()))))
+					.append(humidity)
 					.append("</ConvertedValue>")
 				.append("</ParsedDataElement>")
 				.append("<ParsedDataElement>")
